When a branch has no events, the screen stays blank once the spinner disappears, which looks like a broken load. Also, if one event in the answer is malformed, the events read before it stay in the list, and a successful Retry adds them a second time. The screen should say plainly when a branch has no events. It should only show a complete, non-duplicated answer.

Today the success branch of onResponse reads the "events" array and appends each Event_Details_List straight into event_details_list, the list the adapter shares. It calls notifyDataSetChanged once at the end. If the array is empty, the loop does nothing. The adapter is notified of an empty list, the spinner has already been hidden, and Error_Text and Retry stay invisible. The user sees a title over empty space and cannot tell an empty branch from a failed load.

There is a second problem in the same loop. Every getString and getInt can throw JSONException. If that happens partway through, the events parsed so far are already in the shared list. The catch shows Retry and the toast, and a later successful Retry appends the full array on top of those leftovers. Take an answer with two events where the second lacks "date". Today the first event sits in the list unnotified, and a good second answer then shows three rows, one of them a duplicate.

I want one flow that handles both. Each event is parsed into a local list first. Only when the whole array has been read do I clear event_details_list, add everything with addAll, and notify. If the result is empty, Error_Text shows "No events have been announced for this branch yet." I considered clearing the shared list in the Retry handler instead. That would not stop a half-parsed answer from being drawn if the adapter rebinds for some other reason. It also keeps the parsing state split across two places. Checking emptiness after the commit ties the message to exactly what the adapter shows.

I reuse Error_Text for the message rather than adding a view, because that widget already serves as the text slot for the server's "message" case. Retry stays hidden for an empty branch. Asking again would give the same answer, and the server-error branch behaves the same way. The Retry handler already hides Error_Text before a new request, so the message does not linger into a reload. The comment on event_details_list says Get_Events appends to it, which stops being true, so I reword it to say the list is refilled after a fully parsed answer. The list is still the same instance, and the adapter wiring in onCreate does not change.

For {"error":false,"events":[]}, the spinner now hides and the empty-branch message is visible, where before nothing was. For two well-formed events, the list holds exactly those two rows, as before, with no message. A test should cover three cases. An empty array leaves zero rows and the message visible. A malformed second event leaves zero rows with Retry visible. A failed-then-successful sequence ends with exactly the server's rows and no duplicates.

@@ -51,8 +51,8 @@
     ProgressBar progressBar;
     Button Retry;
     /**
-     * Shared with the adapter created in onCreate; Get_Events appends to this same instance, so
-     * the adapter sees new rows once it is notified.
+     * Shared with the adapter created in onCreate; Get_Events refills this same instance after a
+     * fully parsed answer, so the adapter sees the new rows once it is notified.
      */
     private List<Event_Details_List> event_details_list = new ArrayList<>();
     Register_Event_Adapter register_event_adapter;
@@ -128,6 +128,9 @@
                     // lands in the catch below.
                     if (!jsonObject.getBoolean("error")) {
                         JSONArray feedArray = jsonObject.getJSONArray("events");
+                        // Rows are collected first and only shown once the whole array has been
+                        // read, so a malformed event leaves the shared list untouched for Retry.
+                        List<Event_Details_List> events = new ArrayList<>();
                         for (int i = 0; i < feedArray.length(); i++) {
                             JSONObject feedObj = feedArray.getJSONObject(i);
                             Event_Details_List event = new Event_Details_List();
@@ -146,10 +149,18 @@
                             // throws JSONException.
                             event.set_max(feedObj.getInt("max"));
                             event.setflag(feedObj.getInt("flag"));
-                            event_details_list.add(event);
+                            events.add(event);
                         }
+                        event_details_list.clear();
+                        event_details_list.addAll(events);
                         // One notify after the whole array is added, not one per event.
                         register_event_adapter.notifyDataSetChanged();
+                        if (event_details_list.isEmpty()) {
+                            // A branch without events gets a message instead of a blank screen;
+                            // Retry stays hidden since asking again would give the same answer.
+                            Error_Text.setText("No events have been announced for this branch yet.");
+                            Error_Text.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // The server's own text under "message" is shown; Retry stays hidden in
                         // this case.
